The date helpers only work in one direction. A week number can be turned into a day of the year and a day into a month and day, but nothing goes back. Given a month and day, such as today's date, there is no way to get the day of the year or the week that holds it. A caller that wants to open on the current week has to repeat the month-length arithmetic and the first-week offset itself. Add the reverse conversions so they use the same week rules. Invalid dates should be rejected rather than quietly turned into a wrong week.

The class keeps a small week-based calendar. `firstWeekDays` sets January 1 of the year and returns 8 minus its `DAY_OF_WEEK`, which is the number of days up to the first Saturday. `daysOfYear` turns a week number into the last day of that week as `(i_year_week - 1) * 7 + firstWeekDays`. `monthOfYear` walks a table of month lengths and splits a day of the year into `{month, day}`. `isCurrentDate` compares such a pair with today. All of it runs from week to day to date. A caller holding a real date, like today's month and day, cannot get back to a day number or a week number.

That gap matters for the week pager. It already calls `monthOfYear` and `isCurrentDate` to label and highlight days. Finding which page holds today needs the inverse, and today that would have to be rebuilt outside this class. Rebuilt that way, it would need its own copy of the month-length table and its own off-by-one reasoning about the short first week. Those are exactly the details most likely to drift apart from `daysOfYear`.

I want two inverse functions plus a small convenience. One turns a month and day into a day of the year. The other turns a day of the year into the week that holds it. The convenience takes the `{month, day}` array, which is the shape `monthOfYear` returns and `isCurrentDate` takes, and gives its week directly. That way a caller can move from any date it already holds to a week in one call.

The month-length table currently lives as a local array inside `monthOfYear`. The new day-of-year function needs the same numbers, and a second literal copy is the kind of duplication the task is trying to avoid. So I move the table to a private static final field, indexed the same way: `isSpecialYear` picks the row and slot 0 is unused. `monthOfYear` then just reads that field into its local `month`. Its loop and its return values stay exactly as they are, including the `{13, 0}` it gives for day 366 of a common year like 1900.

For the week, the rule has to match `daysOfYear`. That function says week w ends on day `(w - 1) * 7 + fw`, where fw is `firstWeekDays`. So days 1 to fw are week 1, and after that every block of seven days starting at fw + 1 is the next week. That gives `(day - fw - 1) / 7 + 2` for days past fw. I considered rounding `(day - fw) / 7` upward with a ceiling and adding 1 instead. It is equivalent, but the explicit week-1 branch reads closer to how `firstWeekDays` describes the short week, so I keep the branch.

A worked example, using 2025, where January 1 is a Wednesday and `firstWeekDays` gives 4. March 1 becomes 1 + 31 + 28 = 60. Week 9 is then (60 - 4 - 1) / 7 + 2, which is 7 + 2 = 9. Checking back, `daysOfYear(2025, 9)` is 8 * 7 + 4 = 60 and `daysOfYear(2025, 8)` is 53. So day 60 is the last day of week 9, and the two directions agree. In 2024, February 29 becomes 31 + 29 = 60, and `monthOfYear(2024, 60)` gives back {2, 29}. At present neither conversion exists, so the only way to get these values is to compute them outside the class.

Edge cases. Day fw itself must land in week 1, and day fw + 1 must open week 2. With fw = 4 that means days 5 to 11 are week 2 and day 12 is week 3. When January 1 is a Saturday, fw is 1 and only day 1 is week 1. When it is a Sunday, fw is 7 and the whole first seven days are week 1.

For bad input I throw `IllegalArgumentException` rather than return a fallback value. A return of 0 from the day-of-year function would go into the week function and come out as week 1, which is a plausible-looking wrong answer. The checks cover a month outside 1 to 12 and a day outside the month's length for that year, so February 29 is accepted only in a leap year. The week function also rejects a day below 1 or past the year's length, 365 or 366, decided by `isSpecialYear`. Existing functions keep their current lenient behaviour, since callers and tests rely on it.

Nothing else has to change. `isCurrentDate` still takes the `{month, day}` array and still compares the year through `Constants.CURRENT_YEAR`. The new convenience takes the year explicitly, like every other function here, so the pager would probably pass `Constants.CURRENT_YEAR.get()` as it already does. The class header comment gets a sentence about the reverse direction so that it describes what the class offers. The new methods get short comments with the same kind of worked numbers the existing ones have.

Tests should pin the round trips. `dayOfYear(2025, 3, 1)` should be 60, `dayOfYear(2024, 2, 29)` should be 60 and `dayOfYear(2025, 1, 31)` should be 31. `weekOfYear(2025, 4)` should be 1, `weekOfYear(2025, 5)` and `weekOfYear(2025, 11)` should both be 2, and `weekOfYear(2025, 60)` should be 9. For every week w, `weekOfYear(y, daysOfYear(y, w))` should equal w. Invalid inputs should throw: February 29, 2025, month 13, day 0, and day 366 of 1900. The existing assertions, including `monthOfYear(1900, 366)` giving {13, 0}, must keep passing unchanged.

@@ -1,13 +1,21 @@
 /*
  * Calendar arithmetic for a week-based year: counts the days in the first week, maps a week number
  * to a day of the year, splits that day into month and day, and compares a month/day pair with
- * today.
+ * today. The reverse also works: a month and day give the day of the year, and a day of the year
+ * gives the week that holds it.
  */
 package com.ixdevan.utils;
 
 import java.util.Calendar;
 
 public class DateTools {
+
+    /**
+     * Days per month, row chosen by isSpecialYear (0 common, 1 leap), months 1 to 12; slot 0 is unused.
+     */
+    private static final int[][] MONTH_DAYS = new int[][]{{0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
+            30, 31},
+            {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
 
     /**
      * Jan 1 of year i is set (month 0) and 8 minus its DAY_OF_WEEK (1 Sunday to 7 Saturday) counts
@@ -49,13 +57,28 @@
     }
 
     /**
+     * Reverse of daysOfYear: the week number that holds day i_year_day of year i. Days up to
+     * firstWeekDays(i) fall in week 1 and every following seven days open a new week, so with a
+     * four-day first week days 5 to 11 give week 2.
+     */
+    public static int weekOfYear(int i, int i_year_day) {
+        int daysInYear = isSpecialYear(i) == 1 ? 366 : 365;
+        if (i_year_day < 1 || i_year_day > daysInYear) {
+            throw new IllegalArgumentException("day of year out of range: " + i_year_day);
+        }
+        int firstWeekDays = firstWeekDays(i);
+        if (i_year_day <= firstWeekDays) {
+            return 1;
+        }
+        return (i_year_day - firstWeekDays - 1) / 7 + 2;
+    }
+
+    /**
      * In a leap year day 60 becomes 29 after January and ends in February as {2, 29}; otherwise it
      * runs into March as {3, 1}.
      */
     public static int[] monthOfYear(int i, int i_year_day) {
-        int[][] month = new int[][]{{0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
-                30, 31},
-                {0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}};
+        int[][] month = MONTH_DAYS;
         int[] result = new int[2];
 
         int index = isSpecialYear(i);
@@ -71,6 +94,29 @@
             result[0] = i_month + 1;
         }
         return result;
+    }
+
+    /**
+     * Reverse of monthOfYear: day i_day of month i_month (1 to 12) in year i as a day of the year,
+     * so {2, 29} in a leap year gives 60 and {3, 1} in a common year gives 60 as well.
+     */
+    public static int dayOfYear(int i, int i_month, int i_day) {
+        int[] days = MONTH_DAYS[isSpecialYear(i)];
+        if (i_month < 1 || i_month >= days.length || i_day < 1 || i_day > days[i_month]) {
+            throw new IllegalArgumentException("no such date: " + i_month + "/" + i_day);
+        }
+        int result = i_day;
+        for (int i_month_before = 1; i_month_before < i_month; i_month_before++) {
+            result += days[i_month_before];
+        }
+        return result;
+    }
+
+    /**
+     * Week number of a {month, day} pair, the same shape monthOfYear returns and isCurrentDate takes.
+     */
+    public static int weekOfDate(int i, int[] date) {
+        return weekOfYear(i, dayOfYear(i, date[0], date[1]));
     }
 
     public static int isSpecialYear(int t) {
